Dropbox can return a folder listing in several pages, but a sync compares local data only with the first page of notes or pictures. One sync should take the complete remote listing into account, so large collections aren't compared incompletely. If a later page can't be fetched, the sync should fail like other listing errors.

Both change calculations read `entries` directly from the stored `ListFolderResult`, and neither looks at `hasMore`. Dropbox sets that flag when a listing continues behind the returned cursor, so `remoteChanges` can be just the first part of the remote state. The comparison then treats a partial listing as if it were whole. The remaining entries probably arrive only in a later sync through the saved cursor, and meanwhile a remote note can look absent. I still have to check that `DropboxApiWrapper` does not already join pages; if it does, `hasMore` should be false and the new loop never runs.

I put the paging in one private function, `fetchRemainingPages`, and call it just before `remoteChanges` is read. At that point it doesn't matter whether the first page came from a saved cursor or a fresh listing. Looping inside each listing branch would repeat the same code for notes and pictures. The function returns a `ListFolderResult` rather than a bare list of entries, because the cursor must belong to the last page. If the first page's cursor were saved, the next sync would receive the later pages again.

Suppose the first notes page holds `a.md` and `b.md` with `hasMore` true, and the next page holds `c.md` with `hasMore` false. At present `remoteChanges` has two entries and `notesFolderResult` keeps the first cursor. With the change it has three entries in Dropbox's order, and the field holds the second page's cursor. If the first page already has `hasMore` false, the function returns that same object and makes no further request. A null pictures result stays null and still gives an empty list.

A `DbxException` on a later page goes through `SyncException.wrapCritical` and is logged and thrown, so no comparison runs on a partial listing. That includes a cursor rejected halfway, because restarting the listing inside the loop would complicate it for a rare case. Tests should pin down the joined entries and final cursor for notes and pictures, the absence of extra requests for a single page, and the `SyncException` when the second page fails.

@@ -168,6 +168,8 @@
             }
         }
 
+        notesFolderResult = fetchRemainingPages(notesFolderResult!!)
+
         // Compare local and remote changes to form full change sets
         val remoteChanges = notesFolderResult!!.entries!!
         return calculateNoteChangesToMake(remoteChanges, calculateLocalNoteChanges(db), db)
@@ -210,9 +212,33 @@
             }
         }
 
+        picturesFolderResult = picturesFolderResult?.let { fetchRemainingPages(it) }
+
         // Compare local and remote changes to form full change sets
         val remoteChanges = picturesFolderResult?.entries ?: emptyList()
         return calculatePictureChangesToMake(remoteChanges, calculateLocalPictureChanges(db), db)
+    }
+
+    /**
+     * Returns the entries of all pages of a listing, together with the cursor of the last page.
+     */
+    private fun fetchRemainingPages(firstPage: ListFolderResult): ListFolderResult {
+        if (!firstPage.hasMore) return firstPage
+
+        val entries = firstPage.entries.toMutableList()
+        var page = firstPage
+        try {
+            while (page.hasMore) {
+                page = dbx.listFolderContinue(page.cursor)
+                entries.addAll(page.entries)
+            }
+        } catch (e: DbxException) {
+            SyncException.wrapCritical(e).apply {
+                logSyncException(this)
+                throw this
+            }
+        }
+        return ListFolderResult(entries, page.cursor, false)
     }
 
     /**
